The answer handler for SaaS video requests casts the result and then reaches back through the owner's saasVideo field about ten times while reading code, timestamp, message and error state. This makes a short decision hard to read. Simplify it without changing any reported event.

Right now the handler casts result to SaasVideo, stores it on owner.saasVideo, and then reads every later property through that owner field again. It stamps uu and vu, checks the 10071 retry code, copies the timestamp into timeToken, tests isError, and fills the error code, message or data payload. Each of these steps goes back through owner.saasVideo. The logic itself is simple: retry, error or success. The repeated field access hides that and suggests the value could change between the checks, though nothing in between writes to it.

I plan to cast once into a local SaasVideo called video and assign that same reference to owner.saasVideo straight away, so the owner still ends up holding the parsed object. Every later read then uses the local. I prefer this to splitting the retry and reporting decisions into helper methods. Those helpers would need the bundle and the owner passed in, which adds more indirection than the handler has today. The local variable removes the noise and keeps the whole decision in one place. I also write the error code as String.valueOf(video.getCode()) to match how the timestamp is turned into timeToken a few lines earlier. For the value getCode returns, the string is the same as the old concatenation with an empty string.

Behaviour must not change. The local and owner.saasVideo point to the same object, so setUu and setVu still change what the owner keeps. The parcelable under "data" is still that same instance. The retry path still returns right after requestVod, so nothing later reads the local after a retry could replace the owner's field. The null-result branch and the listener dispatch are not touched.

Two examples. A result with code 10071 and timestamp 1500000000 while retryCount is 0 sets timeToken to "1500000000", raises retryCount to 1 and re-requests, now and after. A result whose isError is true with code 404 and message "not found" gives status_code 600003, stats_code 153, error_code "404" and error_msg "not found", the same as before. A test should check both bundles and that owner.saasVideo is the instance put under "data" on success.

@@ -25,29 +25,30 @@
             Bundle bundle = new Bundle();
             bundle.putInt("http_code", request.getStatusCode());
             if (result != null) {
-                owner.saasVideo = (SaasVideo) result;
-                owner.saasVideo.setUu(owner.c.getString("uuid"));
-                owner.saasVideo.setVu(owner.c.getString("vuid"));
+                SaasVideo video = (SaasVideo) result;
+                owner.saasVideo = video;
+                video.setUu(owner.c.getString("uuid"));
+                video.setVu(owner.c.getString("vuid"));
                 // retry with the server timestamp, at most twice
-                if (10071 == owner.saasVideo.getCode() && owner.retryCount < 2) {
+                if (10071 == video.getCode() && owner.retryCount < 2) {
                     // The server timestamp becomes the new time token; retryCount counts retries, so a
                     // third 10071 falls through to the error branch.
-                    owner.timeToken = String.valueOf(owner.saasVideo.getTimestamp());
+                    owner.timeToken = String.valueOf(video.getTimestamp());
                     ++owner.retryCount;
                     owner.requestVod();
                     return;
                 }
 
-                if (owner.saasVideo.isError()) {
+                if (video.isError()) {
                     // An error response reports status 600003 with the server's code and message,
                     // while a success reports 600001 with the parsed SaasVideo as data.
                     bundle.putInt("status_code", 600003);
                     bundle.putInt("stats_code", 153);
-                    bundle.putString("error_code", owner.saasVideo.getCode() + "");
-                    bundle.putString("error_msg", owner.saasVideo.getMessage());
+                    bundle.putString("error_code", String.valueOf(video.getCode()));
+                    bundle.putString("error_msg", video.getMessage());
                 } else {
                     bundle.putInt("status_code", 600001);
-                    bundle.putParcelable("data", owner.saasVideo);
+                    bundle.putParcelable("data", video);
                 }
             } else {
                 // A null result means nothing was parsed, so only 600004 and the HTTP code are
